The picture pages are only checked for how many pages they hold. The album case never turns a page, despite its name, and the full-size comment viewer is only ever opened with a single picture. Extend the cases so that both pagers are seen to open on the first picture and move through the rest, including a comment viewer given several pictures.

The case called theAlbumPagesThroughTheStorePictures checks the title and that the pager's adapter counts 2, then stops. Nothing in it moves the pager, so a page-change handler that throws, or an adapter that cannot cope with a page turn, goes unnoticed. The comment viewer is thinner still: the comment beside its check says there is one page for each URL in key_images, yet the intent carries one URL and the expected count is 1. An adapter that always answered 1 would satisfy that.

I want the album to start at page 0, go to page 1 and come back. For the viewer I want a list long enough to separate a real count from a constant, and three pictures also gives a last page that is not next to the first. With the ViewPager's default off-screen limit of one, the third page is probably not built while the first is showing, so going to it should make the adapter build a page it has not been asked for yet.

For the several-picture viewer I copy the intent that the tap started and replace only key_images. Building a fresh intent would mean guessing whether the screen needs any other extra; the copy keeps whatever the tap put there. The list repeats the picture the tap already supplied, so the case needs no further image from the stub server and no change to its data. The original intent and the one-picture check stay untouched. This does not prove that distinct pictures appear in the right order, which would need different server data and a way to identify the image drawn.

With one URL, the present check expects 1, and a viewer stuck at a single page also gives 1. With three entries the new check expects 3, so that same viewer gives 1 and fails. In the album, the present check ends at a count of 2; now the current item has to read 0, then 1 after turning forward, then 0 again after turning back. ViewPager clamps a request past the end to the last page, so asking the viewer for item 2 only reads back 2 when the adapter really has at least three pages.

After each opening or forward turn I give AppHost.next 1000, so posted work has a chance to run before the position is read; I expect it to tolerate a step that starts no screen, but that should be confirmed when the cases run. I read the position through getCurrentItem, not through pixels or scroll offsets, because those depend on layout under Robolectric. The list extra has to be an ArrayList, hence the two extra java.util imports. Only the tests change; if a pager fails here, the screen is what needs attention.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -129,8 +131,16 @@
 	public void theAlbumPagesThroughTheStorePictures() throws Exception {
 		PictureDetailActivity album = follow(detail, R.id.imgView, PictureDetailActivity.class);
 		assertEquals("相册", text(album.getWindow().getDecorView(), R.id.tv_title));
+		ViewPager pager = (ViewPager) album.findViewById(R.id.contentPager);
 		// Two pages, the same count as the two pictures listed on the info page.
-		assertEquals(2, ((ViewPager) album.findViewById(R.id.contentPager)).getAdapter().getCount());
+		assertEquals(2, pager.getAdapter().getCount());
+		// The album opens on the first picture, turns to the second and back again.
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		AppHost.next(1000);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -159,6 +169,21 @@
 		assertEquals("图片", text(picture.getWindow().getDecorView(), R.id.tv_title));
 		// One page for each URL passed in key_images.
 		assertEquals(1, ((ViewPager) picture.findViewById(R.id.horizontalview)).getAdapter().getCount());
+
+		// The same intent with its picture repeated three times, so that the viewer has pages to
+		// turn; any other extra the tap put there is kept.
+		Intent several = new Intent(full);
+		String image = full.getStringArrayListExtra("key_images").get(0);
+		several.putStringArrayListExtra("key_images", new ArrayList<String>(Collections.nCopies(3, image)));
+		CommentsPictureDetailActivity viewer = Robolectric.buildActivity(CommentsPictureDetailActivity.class, several).setup().get();
+		AppHost.next(1000);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.horizontalview);
+		assertEquals(3, pager.getAdapter().getCount());
+		// It opens on the first picture, and the last one can be reached.
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		AppHost.next(1000);
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
